Each send-order-email request should have its own screen and end exactly once. Today the action keeps only the latest screen and answers every change event with it. If the task is run again before the first order has loaded, the first answer opens the second request's screen. A later event can open a dialog on a screen that has already been used. When the order is refused, its unseen screen stays attached to the main shell.

An answer must open only its own screen, at most once, and refused screens must be released. Error messages stay the same. The action itself need not remain a change listener.

The action creates a YCDSendOrderEmail, stores it in the field emailDialog and registers itself with that screen's behavior. The dialog opens later, when a change event reaches actionPerformed, and that method wraps whatever the field holds at that moment. So the link between a screen and its answer is only a shared field, which the next run overwrites.

Take two runs on one action instance, with screens S1 and S2, where the second run starts before the first has been answered. After the second run the field holds S2, while this action listens to both behaviors. When S1's order arrives with two lines, noOfLines is 2 and the present code opens a 420 by 180 dialog around S2, whose own details may not have loaded yet. When S2's order arrives, it opens another dialog around the same S2. S1 is never shown. Whether the platform reuses one action instance between runs is something I only infer, but nothing in this code guards against it.

The same weakness shows with a single run. Nothing records that a request has been answered, so a second event carrying an Element builds another YRCDialog around the same screen. If the first dialog is still open, two dialogs compete for one composite. If it has been closed, the screen has probably been disposed along with it, and the new dialog gets a dead widget.

The third part concerns refusals. The screen is built with YRCPlatformUI.getShell() as its parent. When callCompleteOrderDetails returns false, or when the order has no lines, the user sees an error and the method simply ends. No dialog ever takes the screen over, so it remains a child of the shell, and every refused attempt adds another. After a false return the listener is also still live, so a late event could open the dialog just after the user was told that the email cannot be sent.

All three come from the same gap: a request has no identity or end of its own. I therefore give each request a small private listener, OrderDetailsListener, which holds its screen in a final field and a finished flag. In the example above, S1's answer now opens S1 and S2's answer opens S2, whatever the order of arrival. A repeated event for either finds finished set and returns without doing anything.

A lighter fix would keep the field and clear it after the first answer. That stops repeats, but S1's answer would still take S2, and S2's own answer would then be dropped. Refusing a second run while one is pending is no better: if a load never answers, the task stays blocked. Asking the event which screen it came from would also do, but the only thing this code reads from it is getObject, and I do not want to rest the fix on an accessor I have not checked.

The flag has to be set before the dialog opens, not after. A dialog's open call normally runs an event loop until the dialog closes, so another change event can be delivered while it is up. Events whose object is void or not an Element are still ignored, and they must not set the flag, because the real answer may still be on its way. The first Element settles the request, even if it has no lines. I take that to fit a single load of order details, but it is worth checking that the behavior does not send a partial order first.

Releasing a refused screen needs some care about timing. In the no-lines case the code runs inside a callback from the screen's own behavior, which may touch its widgets again once the listener returns. I therefore post the disposal to the workbench display after the error box has closed, so that it runs once the callback has unwound. For a false return, the request is marked finished and the disposal posted before the error is shown, so an event arriving while the box is open cannot open the dialog. Disposing a widget twice is harmless in SWT, which covers a behavior that both fires an event and returns false.

When the dialog does open, I leave the screen to it, as now. Disposing it after open would be wrong if that call ever returned before the dialog was closed. A request that is never answered at all still keeps its screen; I know of no signal here that would tell me it has failed, so I leave that case alone.

Since the listener now does this work, the action no longer implements IYCDUIChangeListener and loses its public actionPerformed. The only registration I know of is the one in executeTask, so this should affect nobody, though a search for other users is sensible. The header comment, which says that the action registers itself, has to change too. The error keys and the dialog's size and title stay as they are.

A test should pin down the pairing first: start two requests, answer them in both orders, and check that each dialog wraps its own screen. It should then send a second order to a finished request and expect no second dialog. With an order whose OrderLines is empty, it should expect Order_not_enough_information and, once the display queue has run, a disposed screen. A false return should give Order_not_created, the same disposal, and no dialog from a later event.

@@ -1,9 +1,9 @@
 /*
  * Starts the send-order-email task for the editor that raised it. It refuses when the current
  * order or return wizard has unsaved changes. For Order inputs it creates a YCDSendOrderEmail
- * screen, registers itself as that screen's behavior listener and asks the behavior to load
- * complete order details. The email dialog opens only later, from actionPerformed, once a change
- * event carries an order element with at least one order line.
+ * screen, registers a separate listener for that screen and asks the behavior to load complete
+ * order details. The email dialog opens only later, from that listener, once a change event
+ * carries an order element with at least one order line. A screen that is refused is disposed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -26,13 +26,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
 
-public class YCDSendOrderEmailAction extends YRCRelatedTaskAction implements IYCDUIChangeListener {
+public class YCDSendOrderEmailAction extends YRCRelatedTaskAction {
     static long time = System.currentTimeMillis();
-    /**
-     * Created in executeTask and wrapped in a YRCDialog by actionPerformed, so a change event must
-     * not arrive before executeTask has set it.
-     */
-    private YCDSendOrderEmail emailDialog;
 
     @Override
     public boolean checkForErrors() {
@@ -71,20 +66,38 @@
         // Only an input whose root element is named Order gets the email screen; other inputs end
         // the task silently.
         if (YRCPlatformUI.equals(eInput.getNodeName(), "Order")) {
-            emailDialog = new YCDSendOrderEmail(YRCPlatformUI.getShell(), 0, editorInput);
-            emailDialog.getBehavior().addChangeListener(this);
-            // A false return is reported at once. Otherwise the dialog is opened only through the
-            // change events delivered to actionPerformed.
+            YCDSendOrderEmail emailDialog = new YCDSendOrderEmail(YRCPlatformUI.getShell(), 0, editorInput);
+            OrderDetailsListener listener = new OrderDetailsListener(emailDialog);
+            emailDialog.getBehavior().addChangeListener(listener);
+            // A false return ends the request and is reported at once. Otherwise the dialog is
+            // opened only through the change events delivered to the listener.
             if (!emailDialog.getBehavior().callCompleteOrderDetails()) {
+                listener.discardScreen();
                 YRCPlatformUI.showError("Email_cannot_be_sent", "Order_not_created");
             }
         }
     }
 
-    @Override
-    public void actionPerformed(YCDUIChangeEvent e) {
-        Object obj = e.getObject();
-        if (!YRCPlatformUI.isVoid(obj) && obj instanceof Element) {
+    /**
+     * Waits for the order details of one email screen. The first order element settles the request;
+     * later events are ignored.
+     */
+    private static class OrderDetailsListener implements IYCDUIChangeListener {
+        private final YCDSendOrderEmail emailDialog;
+        private boolean finished;
+
+        OrderDetailsListener(YCDSendOrderEmail emailDialog) {
+            this.emailDialog = emailDialog;
+        }
+
+        @Override
+        public void actionPerformed(YCDUIChangeEvent e) {
+            Object obj = e.getObject();
+            if (finished || YRCPlatformUI.isVoid(obj) || !(obj instanceof Element)) {
+                return;
+            }
+            // Set before the dialog opens, since further events can arrive while it is open.
+            finished = true;
             Element elemOrder = (Element) obj;
             // Counts every OrderLine element under the OrderLines child; for example, an order
             // whose OrderLines is empty gives 0 and shows the not-enough-information error instead
@@ -93,8 +106,24 @@
             if (noOfLines > 0) {
                 YRCDialog dialog = new YRCDialog(emailDialog, 420, 180, "TITLE_Send_Order_Email", "ApplicationTitleImage");
                 dialog.open();
-            } else
+            } else {
                 YRCPlatformUI.showError("Email_cannot_be_sent", "Order_not_enough_information");
+                discardScreen();
+            }
+        }
+
+        /**
+         * Ends the request without a dialog. The disposal is posted, because the screen's behavior
+         * may still be running the callback that led here.
+         */
+        void discardScreen() {
+            finished = true;
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    emailDialog.dispose();
+                }
+            });
         }
     }
 }
